Tapping a notification crashes the app when the class name carried by the routing intent does not belong to an activity the system can start, for example one missing from the manifest or currently disabled. An empty name already sends the user to the launcher screen, but an unusable one is passed straight to the system and the resulting failure is never handled. Such a tap should end at the launcher screen as well, without the extras meant for the target, and the routing screen should close. Taps with a valid class name must behave as they do today.

The class name reaches onCreate as a plain string extra, and the only thing tested about the string itself is whether it is empty. Once it is non-empty and MainActivity is in the stack, the code looks for a live instance and, finding none, calls setClassName with getPackageName() and that string and then startActivity. Nothing between the extra and the start asks whether the name belongs to an activity the system knows.

For an explicit component that is not declared, or is disabled, startActivity throws ActivityNotFoundException. The exception is unchecked, so the compiler asks for nothing, and neither place that starts the target catches it. It leaves onCreate, the finish() after it never runs, and the process dies. From the user's side, tapping a notification crashes the app, which is a poor answer to a bad string.

Callers as I know them pass names taken from compiled classes with getName(), so a misspelling is unlikely there. That only proves the class exists, though, not that the manifest declares it or that it is an activity at all. The parameter is a String, so the type system gives no help either. This screen turns the string into a start, which makes it the right place to absorb the failure.

The destination for the failure is already settled by the existing behaviour. An empty name goes to LauncherActivity, and a name that cannot be started is just as useless for routing, so it should end up in the same place. I considered only calling finish(), which would drop the user back where they were, but then the tap appears to do nothing. Closing down to MainActivity would throw away whatever screens are open above it, which is too heavy for a bad name.

One difference deserves a check on a device. Today the launcher starts from here when the name is empty or MainActivity is absent, whereas the new case arises with MainActivity present. LauncherActivity probably moves on to the main screen by itself, and an empty name with MainActivity open already takes that route, so this is not a new combination. I still want to see how the back stack looks afterwards.

For detection I prefer catching the exception to asking beforehand. The tempting question, resolveActivity on the Intent, is a trap here: with an explicit component it returns that component without checking that it exists. A PackageManager lookup would work, but it adds a second answer that can disagree with what startActivity then does. The exception is the system's own verdict on the exact intent, and it arrives synchronously while this screen can still act on it.

The try block has to be narrow. It should wrap only the start of the target, and it should name only ActivityNotFoundException. A security failure or a bad parcel is a different fault and should stay loud. The start of the launcher stays outside the try: if LauncherActivity itself cannot be found the app is broken, and there is no further screen to fall back to.

The target is started in two places: when no live instance exists, and when one exists but its key does not match. The statements are identical apart from indentation. In the second place a live instance makes a missing declaration very unlikely, although a component can be disabled while an instance is open. Copying a try block into both would be easy to let drift, so I move the start into one private method, startTargetOrLauncher, and let both branches call it. The launcher start gets its own method, startLauncherFallback, because it now has two callers too.

Extras need care. The present code fills one shared newIntent with the bundle and then names the class, so simply renaming the class on that object after a failure would hand the target's extras to LauncherActivity. The existing launcher branch passes none. Building a separate Intent in each method keeps that true, and it leaves the shared newIntent in onCreate without a purpose, so it goes. A null bundle still means that no extras are put on the target.

Take a class name of "callara.client.android.petstar.Missing" with a bundle holding id = 5, MainActivity open, and no live instance found. Under the present lines the intent gets id = 5 and the missing name, startActivity throws, and the app crashes before finish(). Under the new lines the same start throws, the exception is caught, LauncherActivity starts without id, and the screen finishes. With the name of HardWareWalkActivity and the same bundle, assuming it is declared and not already open, both versions start it with id = 5 and then finish.

The order of calls stays start first, then finish(), on every path that starts something, and each path finishes exactly once: the catch block leaves through the launcher method and returns before the other finish(). The branch that accepts a matching key and calls closeToTarget is not involved, since it starts nothing. Two comments would become incomplete, the description at the top and the one saying that a fresh instance starts when none is open, so both have to mention the launcher outcome.

A test should pin down an undeclared name with MainActivity in the stack: one start for LauncherActivity, no extras on it, and the bridge finishing. The test environment must really enforce manifest declarations, otherwise the exception never occurs and the test proves nothing. Next to it belong a declared target with a bundle, checking that the extras arrive and the launcher does not start, and a key mismatch that still opens a new instance. An empty name should keep going to the launcher, to show that the two invalid inputs now agree.

@@ -1,14 +1,16 @@
 /*
  * Routes a notification tap. Callers build an intent that names a target activity class, and
  * onCreate reuses a live instance of it, starts a new one, or falls back to the launcher. Routing
- * to the target needs MainActivity in the activity stack; otherwise LauncherActivity starts. An
- * optional activity key lets a caller demand one specific instance, compared against
+ * to the target needs MainActivity in the activity stack; otherwise LauncherActivity starts. It
+ * also starts when the system finds no activity to start under the given class name. An optional
+ * activity key lets a caller demand one specific instance, compared against
  * BaseActivity.getActivityKey.
  */
 package callara.client.android.petstar;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,22 +86,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            Intent newIntent = new Intent();
             String className = intent.getStringExtra(CLASS_NAME);
             // Needs both checks. An empty class name, or a stack without MainActivity, sends the
             // user to LauncherActivity.
             if (!TextUtils.isEmpty(className) && ActivitiesHelper.getInstance().hasActivity(MainActivity.class)) {
                 // Looks up the topmost live instance of the named class. Null means none is open,
-                // so a fresh one starts with the forwarded bundle as its extras.
+                // so a fresh one starts with the forwarded bundle as its extras, or the launcher
+                // if the system cannot find the named class.
                 Activity activity = ActivitiesHelper.getInstance().getTopTargetActivity(className);
                 if (activity == null) {
-                    Bundle bundle = intent.getBundleExtra(BUNDLES);
-                    if (bundle != null) {
-                        newIntent.putExtras(bundle);
-                    }
-                    newIntent.setClassName(getPackageName(), className);
-                    startActivity(newIntent);
-                    finish();
+                    startTargetOrLauncher(className, intent.getBundleExtra(BUNDLES));
                 } else {
                     String activityKey = intent.getStringExtra(ACTIVITY_KEY);
                     // With no key, any existing instance is accepted and handed to closeToTarget.
@@ -112,25 +108,52 @@
                         if (activity instanceof BaseActivity && activityKey.equals(((BaseActivity) activity).getActivityKey())) {
                             ActivitiesHelper.getInstance().closeToTarget(activity);
                         } else {
-                            Bundle bundle = intent.getBundleExtra(BUNDLES);
-                            if (bundle != null) {
-                                newIntent.putExtras(bundle);
-                            }
-                            newIntent.setClassName(getPackageName(), className);
-                            startActivity(newIntent);
-                            finish();
+                            startTargetOrLauncher(className, intent.getBundleExtra(BUNDLES));
                         }
                     }
                 }
             } else {
-                className = LauncherActivity.class.getName();
-                newIntent.setClassName(getPackageName(), className);
-                startActivity(newIntent);
-                finish();
+                startLauncherFallback();
             }
         } else {
             // A null intent leaves nothing to route, so the screen simply closes.
             finish();
         }
     }
+
+    /**
+     * Starts a new instance of the named class and closes this screen. The name is a plain string
+     * from the caller, so nothing guarantees that it is an activity declared in the manifest and
+     * enabled. A name the system cannot find goes to the launcher, just like an empty one.
+     *
+     * @param className full class name of the target activity
+     * @param bundle    extras for the target, or null to forward none
+     */
+    private void startTargetOrLauncher(String className, Bundle bundle) {
+        Intent targetIntent = new Intent();
+        if (bundle != null) {
+            targetIntent.putExtras(bundle);
+        }
+        targetIntent.setClassName(getPackageName(), className);
+        // Intent.resolveActivity cannot be asked beforehand: for an explicit class name it returns
+        // that name without checking that it exists.
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            startLauncherFallback();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Starts LauncherActivity and closes this screen. It gets no extras, because the forwarded
+     * bundle is meant for the target only.
+     */
+    private void startLauncherFallback() {
+        Intent launcherIntent = new Intent();
+        launcherIntent.setClassName(getPackageName(), LauncherActivity.class.getName());
+        startActivity(launcherIntent);
+        finish();
+    }
 }
